Reporting calls made through this helper are fire-and-forget: one failed attempt, whether a network exception or a 5xx response from the server, loses the report for good. The only trace is a log line. Bidding and event reports go through here, so a short outage silently drops them.

Callers should be able to ask for a GET that is retried a bounded number of times on transient failures, with the number of retries chosen by the caller. Callers that pass their own callback should see only the final outcome. Every existing entry point must keep sending exactly one request as it does today.

Today every public method funnels into `sendGetWithHeaders`. It builds one `PlainHttpRequest`, adds any headers and submits it to `HttpClient` with High or Low priority. If the caller passes no callback, an anonymous `HttpCallback` only logs. `onResponse` logs the url and `result.getStatusCode()`, and `onException` logs the url and the exception message. Nothing looks at the outcome, so a 503 or a dropped connection ends the report right there. For a utility whose whole job is to fire report URLs, that is the main gap. The class comment itself calls it one-shot.

I want an opt-in retry, not a change to the existing methods. `sendGet`, `sendGetWithPriority`, `sendGetWithCallback` and `sendGetWithHeaders` have callers that expect one request per call. Retrying by default would multiply report traffic and might double-count on the server side. So I add a public `sendGetWithRetry(url, isHigh, headers, maxRetries, httpTaskAdapter)`. I move the body of `sendGetWithHeaders` into a private `submitGet` that takes an extra `retriesLeft`. `sendGetWithHeaders` calls it with 0, and the new method calls it with `Math.max(0, maxRetries)`, so a negative count behaves like no retry.

Each retry calls `submitGet` again, which builds a fresh request. I prefer that to resubmitting the same `HttpRequest`: the client has probably already consumed or finished that object, and rebuilding is cheap. It also means the existing request log line is written once per attempt, which is useful when reading logs.

I retry only on exceptions and on status codes from 500 to 599. A 4xx means the URL or parameters are wrong, and sending it again only repeats the error. That check lives in `isRetryableStatus`. It is shared by the default callback and by the wrapper for caller callbacks, so both paths agree. `getStatusCode()` is already concatenated into a log line. It is probably an int, and I compare it as one.

For the no-callback path, the default `onResponse` and `onException` keep their logging as it is. After logging, they call `submitGet(..., null, retriesLeft - 1)` when retries remain. For a caller-supplied callback, `wrapWithRetry` returns the caller's callback unchanged when `retriesLeft` is 0. That keeps `sendGetWithCallback` and `sendGetWithHeaders` passing the very same object to `submit` as before. When retries remain, it returns a callback that resubmits on an exception or a 5xx and otherwise forwards `onResponse` to the caller. The last attempt runs with `retriesLeft` 0, so it gets the caller's callback directly, and the caller sees exactly one final `onResponse` or `onException`.

Some edge cases. The headers map is captured and reused on every attempt, so a caller that mutates it afterwards would affect the retries. That is acceptable for a helper like this, and the javadoc says the retries resend with the same parameters. An empty url still returns early from `submitGet`, before any submit, so no retries happen. There is no backoff between attempts. Resubmission goes through the client's queue at the same priority. I keep it that way rather than invent a scheduler this class does not have. I also update the class comment and describe the new method in Chinese like the rest of the file, because the class is no longer strictly one-shot.

Example one: `sendGetWithRetry(url, true, null, 2, null)` where the server answers 503, 503, then 200. The current `sendGetWithPriority(url, true)` would submit once, log 503 and stop. The new path submits three times, logs all three statuses and stops at the 200. Example two: the same call against a server that answers 404. It submits once and does not retry. A call with maxRetries -1 submits once, exactly like `sendGetWithHeaders`.

Tests should pin down several things. The existing entry points submit exactly once even on a 500. A 5xx or an exception is retried exactly `maxRetries` times and then stops. A 4xx is never retried. A caller callback receives only the final result, once.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 一次性发送 GET 请求的工具类
+ * 发送 GET 请求的工具类，默认只发送一次，可通过 sendGetWithRetry 在异常或 5xx 时重试
  */
 public class HttpRequestUtil {
     public static void sendGet(final String url) {
@@ -25,6 +25,15 @@
         sendGetWithCallback(url, isHigh, null);
     }
 
+    /**
+     * 发送 GET 请求，遇到网络异常或 5xx 响应时用相同参数重新发送，最多重试 maxRetries 次。
+     * 若传入 httpTaskAdapter，只有最终结果会回调给它。
+     */
+    public static void sendGetWithRetry(final String url, boolean isHigh, Map<String, String> headers,
+                                        int maxRetries, HttpCallback httpTaskAdapter) {
+        submitGet(url, isHigh, headers, httpTaskAdapter, Math.max(0, maxRetries));
+    }
+
     public static void sendGetWithCallback(final String url, boolean isHigh,
                                            HttpCallback httpTaskAdapter) {
         sendGetWithHeaders(url, isHigh, null, httpTaskAdapter);
@@ -32,6 +41,12 @@
 
     public static void sendGetWithHeaders(final String url, boolean isHigh,
                                           Map<String, String> headers, HttpCallback httpTaskAdapter) {
+        submitGet(url, isHigh, headers, httpTaskAdapter, 0);
+    }
+
+    private static void submitGet(final String url, final boolean isHigh,
+                                  final Map<String, String> headers, final HttpCallback httpTaskAdapter,
+                                  final int retriesLeft) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.log(Base64DecryptUtils.decrypt(new byte[] {}, 64), new Object[0]);
             return;
@@ -56,13 +71,47 @@
                     public void onResponse(HttpRequest task, HttpResponse result) {
                         LogUtil.log(HexDecryptUtils.decrypt(new byte[] {}, 112) + url
                                 + HexDecryptUtils.decrypt(new byte[] {}, 56) + result.getStatusCode(), new Object[0]);
+                        if (retriesLeft > 0 && isRetryableStatus(result.getStatusCode())) {
+                            submitGet(url, isHigh, headers, null, retriesLeft - 1);
+                        }
                     }
 
                     @Override
                     public void onException(Exception ex) {
                         LogUtil.log(Base64DecryptUtils.decrypt(new byte[] {}, 191) + url
                                 + HexDecryptUtils.decrypt(new byte[] {}, 39) + ex.getMessage());
+                        if (retriesLeft > 0) {
+                            submitGet(url, isHigh, headers, null, retriesLeft - 1);
+                        }
                     }
-                } : httpTaskAdapter);
+                } : wrapWithRetry(url, isHigh, headers, httpTaskAdapter, retriesLeft));
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private static HttpCallback wrapWithRetry(final String url, final boolean isHigh,
+                                              final Map<String, String> headers,
+                                              final HttpCallback httpTaskAdapter, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return httpTaskAdapter;
+        }
+        return new HttpCallback() {
+
+            @Override
+            public void onResponse(HttpRequest task, HttpResponse result) {
+                if (isRetryableStatus(result.getStatusCode())) {
+                    submitGet(url, isHigh, headers, httpTaskAdapter, retriesLeft - 1);
+                } else {
+                    httpTaskAdapter.onResponse(task, result);
+                }
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                submitGet(url, isHigh, headers, httpTaskAdapter, retriesLeft - 1);
+            }
+        };
     }
 }
